Several read-aloud tests start the reading service and never destroy it. That is true when reading is stopped from the page, when the app is left while reading, and in other tests that reuse the start helper. The service keeps its state in the class, so a service left running hands state 30 to whichever test runs next. A later "reading" assertion can then pass even if that test's own service never started. Also, the page's stop test only checks the intent the button sends, never that the service stops.

Each test should begin with no service running and leave none behind. Stopping from the reading screen should be shown to end the service.

The start of each reading test follows one pattern. The page's speech button records a start command, and the test builds MyForegroundService with Robolectric.buildService, create and startCommand. Only two tests ever destroy what they built. theChapterIsReadFromTheSelectedVerseAndTheNotificationPausesResumesAndCloses calls controller.destroy() after its stop. aChapterReadToItsEndEndsTheServiceAndThePageCanReadAgain calls it after the chapter runs out. leavingTheAppWhileItReadsAgainStopsThePagesTimersAndThrowsNothing ends while the service is still reading, and even asserts state 30 as its last word on the service. theReadingScreenStopsThePlayingService starts reading and returns without touching the service at all. tearDown only calls Launcher.reset().

That matters because of how the state is read. MyForegroundService.getState is static, and the file's own comments rely on it being 30 while reading, 10 after pause and 0 after destroy. Robolectric resets its own shadows between tests, but it probably does not reset a static field of an app class. A service abandoned by one test therefore leaves 30 behind for the next. Its engine and whatever timers it runs also stay around until the sandbox is discarded.

The consequence is that some assertions stop meaning what they say. Suppose theReadingScreenStopsThePlayingService runs first. It starts reading on Mark 1, so the state becomes 30, and the test ends. Now theChapterIsReadFromTheSelectedVerseAndTheNotificationPausesResumesAndCloses runs. Its assertEquals(30, MyForegroundService.getState()) right after startCommand passes no matter what its own service did on start, because 30 is already there. With cleanup, the leftover service is destroyed before the second test begins. The state is then 0 before the second test starts reading, and 30 afterwards is a real consequence of its own start.

The fix is to track every controller these tests start and destroy whatever is still alive around each test. I want one static list of running controllers. startReading adds the controller it builds before returning it. The first test builds its controller directly, not through startReading, so it registers that one itself. A small helper destroys every remaining entry. It takes each entry out of the list before calling destroy, so an entry whose destroy throws is not tried again by a later cleanup.

The list has to be static because startReading and engineReady are static and are also called from another test class. That class calls ReadAloudTest.startReading(page, 0), so services it starts land in the same list. Its own teardown does not know about the list, and I am not changing it. So cleanup runs at two points. One is a new @Before in this class, which clears anything another class left registered. The other is tearDown, which clears anything this class's tests leave. After the @Before cleanup I assert that the state is 0. That is the precondition the 30 and 10 checks silently depend on. It probably holds on a fresh run, since the first test already expects 0 after destroy and 0 is the natural starting value.

Order inside tearDown matters. A destroyed service reports back to the page: aChapterReadToItsEnd waits for btnSpeech to become visible after destroy. So the services go first, while the activity and its fragments still exist, and Launcher.reset() comes after. Resetting first could leave the service destroying itself against a torn-down page, and that kind of failure would be harder to read than the one I am fixing.

Tests that already destroy their controller must not have it destroyed a second time in tearDown. Calling onDestroy twice on the service is not something its code is likely to expect. So I add a finish helper that removes the controller from the list and then destroys it. The two existing controller.destroy() calls become finish(controller). The state check after the first test's close stays exactly as it is.

I considered the alternative of destroying leftovers inside startReading itself. That would also cover the other test class. But it would change what startReading does for a caller that deliberately starts twice and expects the first service to remain. Callers outside this class should get exactly what they get today: a started, registered controller and nothing else. The @Before placement keeps the effect inside this class.

The other gap is in theReadingScreenStopsThePlayingService. Its name promises that the reading screen stops the playing service. Today it only asserts that the btnPause click records an intent with action "music.action.stop" and that btnSpeech becomes visible. The service never receives that intent. I keep both assertions. Then I deliver the recorded stop to the service with onStartCommand and start id 2, as the other tests number their follow-up commands. I assert shadowOf(service).isStoppedBySelf(), finish the controller, and assert that the state is 0. The first test shows a stop delivered this way making the service stop itself and reaching 0 after destroy. The page's intent probably carries the same action string and behaves the same, which is exactly what this check is meant to confirm.

aChapterReadToItsEnd also gains a state check. After the chapter is read, the service stops itself and the test destroys it, but the test never looks at the state. The first test already pins down that destroy brings the state to 0. Asserting the same after the natural end of a chapter covers the path most likely to leave 30 behind by accident: a service that ends itself without tidying up.

leavingTheAppWhileItReadsAgain I leave as it is. Its point is that the service keeps reading with state 30 after the activity is gone. Destroying the service inside the test body, after Launcher.mainController has already destroyed the activity, would exercise a different path than the one it tests. tearDown now destroys it instead. That destroy happens before Launcher.reset(), as in every other test, so the app is in the same condition it is in at the end of that test body.

Edge cases: if a test fails before reaching finish, its controller is still in the list, and tearDown destroys it, so the next test's precondition still holds. If the same controller were added twice, the removal in finish would take out one copy, and tearDown would destroy the other copy a second time. No path here adds twice: startReading adds once, and the first test adds only its own directly built controller. The imports need java.util.ArrayList for the list and org.junit.Before for the new setup method.

For the example in the other direction, consider aChapterReadToItsEnd on Genesis 1 from card 3. The spoken list is still the texts of cards 3 and 4, and isStoppedBySelf is still true. After finish, getState is 0, and the list is empty when tearDown runs, so nothing is destroyed twice. In theReadingScreenStopsThePlayingService, the stop intent is delivered with id 2, the service stops itself, and the state goes from 30 to 0. That is the behaviour the test's name has claimed all along.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +43,38 @@
 /** Reading aloud from the selected verse, with its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    /**
+     * Services started by these tests and not yet destroyed. MyForegroundService keeps its state
+     * in the class, so a service left reading would carry state 30 into the next test.
+     */
+    static final List<ServiceController<MyForegroundService>> running = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Another test class may have left a service started through startReading.
+        stopRunningServices();
+        assertEquals(0, MyForegroundService.getState());
+    }
+
     @After
     public void tearDown() {
+        // The services go before the app, while the pages they report to still exist.
+        stopRunningServices();
         Launcher.reset();
+    }
+
+    /** Destroys every service that a test started and left running. */
+    static void stopRunningServices() {
+        while (!running.isEmpty()) {
+            // Taken out first, so a failing destroy is not tried again.
+            running.remove(running.size() - 1).destroy();
+        }
+    }
+
+    /** Destroys a service that a test has finished with, so tearDown does not destroy it again. */
+    static void finish(ServiceController<MyForegroundService> controller) {
+        running.remove(controller);
+        controller.destroy();
     }
 
     /** Lets the speech engine come up with American English, as a device's would. */
@@ -69,7 +100,10 @@
         page.btnSpeech.performClick();
         // Delivers the page's intent with flags 0 and start id 1; later commands in this class use
         // ids 2, 3 and 4.
-        return Robolectric.buildService(MyForegroundService.class, nextServiceCommand()).create().startCommand(0, 1);
+        ServiceController<MyForegroundService> controller = Robolectric.buildService(MyForegroundService.class, nextServiceCommand()).create().startCommand(0, 1);
+        // Registered so that tearDown destroys it if the test does not.
+        running.add(controller);
+        return controller;
     }
 
     @Test
@@ -87,6 +121,7 @@
         assertEquals("music.action.start", start.getAction());
 
         ServiceController<MyForegroundService> controller = Robolectric.buildService(MyForegroundService.class, start).create().startCommand(0, 1);
+        running.add(controller);
         MyForegroundService service = controller.get();
         assertEquals(30, MyForegroundService.getState());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -121,7 +156,7 @@
         // itself, but the state is 0 only after the controller destroys it.
         service.onStartCommand(stop, 0, 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        finish(controller);
         assertEquals(0, MyForegroundService.getState());
     }
 
@@ -137,7 +172,9 @@
         // marks the end of the chapter in this test.
         assertEquals(Arrays.asList(chapter.get(3).getText(), chapter.get(4).getText()), engine.getSpokenTextList());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        finish(controller);
+        // A service that ends itself at the chapter's end leaves no reading state behind.
+        assertEquals(0, MyForegroundService.getState());
         // The page changes its buttons later rather than at once, hence await instead of a direct
         // assertion.
         Launcher.await(() -> page.btnSpeech.getVisibility() == View.VISIBLE);
@@ -185,10 +222,18 @@
     public void theReadingScreenStopsThePlayingService() {
         MainActivity main = Launcher.launch();
         ArticleFragment page = Launcher.page(Launcher.read(main, "Mark", "1", "1"));
-        startReading(page, 0);
+        ServiceController<MyForegroundService> controller = startReading(page, 0);
+        MyForegroundService service = controller.get();
         // The page's pause button sends stop, not pause, to the service.
         page.btnPause.performClick();
-        assertEquals("music.action.stop", nextServiceCommand().getAction());
+        Intent stop = nextServiceCommand();
+        assertEquals("music.action.stop", stop.getAction());
         assertEquals(View.VISIBLE, page.btnSpeech.getVisibility());
+        // Delivered with start id 2, the page's stop ends the service as the notification's close
+        // does.
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        finish(controller);
+        assertEquals(0, MyForegroundService.getState());
     }
 }
